The course play list gives no sign of which lessons are already downloaded. The only hint is that the download button disappears, and only on the selected row, so a learner has to select lessons one by one to find out what is available offline.

Every lesson in the download queue should read 已下载 next to its duration, whether or not it is selected. The selected row's download button should behave as it does now.

A lesson without a duration should show just the mark, or nothing if it is not downloaded, and never the text of another row.

The adapter already holds what this feature needs. localDownloadList contains the downloaded media, and a lesson counts as downloaded when some info.vid equals its videoCode. That comparison is made only inside getDownloadBtn, though, and convert calls getDownloadBtn only in the branch where checkItemPosition equals helper.adapterPosition. Every other row gets an INVISIBLE ivDownload without the queue being consulted, so a downloaded lesson and a missing one look the same until they are selected.

Even on the selected row the signal is weak, because a match merely hides the button. I want a positive statement on every row, and the duration line is the natural place for it, since tvTime is already filled for all rows that have a duration. The alternative would be to show ivDownload on unselected rows in some other state. That would blur the rule that only the selected row offers the button, and it would put a clickable view where there is none today. Adding to the text needs no new view and no new icon.

The match has to move out of getDownloadBtn so that both the text and the button can use it. I put it in isDownloaded, call that once per bind in convert, and pass the result to both consumers. If the loop stayed in getDownloadBtn and a second one were written for the text, the two could drift apart, and a row could claim to be downloaded while still offering the download. With a single boolean they always agree.

The duration code has a gap that this feature would make worse. tvTime.text is assigned only when videoDuration is non-null, so a row without a duration keeps whatever the recycled view last showed. Today that is a wrong duration. With the mark in the same text it could also be a false 已下载, which is a claim the learner would act on. So the text has to be written on every bind, built from the parts that apply: the duration if there is one, the mark if the lesson matches, and an empty string if neither holds.

Take a queue holding one entry with vid "a1", and an unselected lesson with videoCode "a1" and videoDuration 90. At present its tvTime shows 时长： followed by the formatted 90 seconds, and nothing about the download. With the new code it shows the same duration text, two spaces and 已下载. A neighbour with videoCode "b2" and the same duration keeps exactly the text it has now, because joining a single part adds no separator.

Now take a lesson with videoCode "c3" and a null videoDuration, bound to a view that last displayed the "a1" row. At present it keeps the "a1" duration. With the new code getTimeText returns an empty string, so the line is blank. If "c3" were in the queue, the line would be 已下载 alone, with no leading spaces.

The button must end up in the same state as before. The present loop finishes with INVISIBLE, alpha 0.3f and not clickable if any entry matches, and with VISIBLE, 1f and clickable otherwise, including when the queue is empty. any gives true and false in precisely those cases, and it also stops at the first match. Setting all three properties in both branches still keeps a recycled view from holding on to a disabled button. An info.vid and a videoCode that are both null compare equal now and will go on doing so, which means such a row would be marked as well as losing its button. I keep that comparison as it is, because changing it would alter when the button appears.

The cost is one walk over the queue for each bound row instead of only for the selected one. I considered building a set of vids when the queue is handed in. However, the present loop reads the queue at bind time, so entries added to it later are seen on the next bind, and a set would freeze the answer at the moment of the call. A download queue is probably short, so I prefer the live lookup.

Callers need no change. Both VideoPlayerActivity and VideoPlayerLocalActivity already pass their localDownloadList to setDownloadBtn, which redraws every row, so the marks appear from that call. Two things still have to be checked. The queue should hold only finished downloads, as the field comment says, because an unfinished entry would be marked too. The layout also has to leave tvTime enough width for the longer text.

A test should bind a matching unselected row and expect both the duration and 已下载, then reuse that view for a non-matching row with a null duration and expect an empty text. It should also bind the selected row with an empty queue, a matching entry, and a matching entry placed after a non-matching one, and check the visibility, alpha and clickable state of ivDownload each time.

@@ -4,7 +4,8 @@
  * to convert1, which decides whether a row starts a new section. convert fills in the name,
  * duration, collect icon and the selected row's buttons. The selected position and a queue of
  * downloaded media are shared state; selectItem and setDownloadBtn change them and redraw every
- * row. The selected row's download button is hidden when its videoCode matches a queued vid.
+ * row. A row whose videoCode matches a queued vid is marked as downloaded next to its duration,
+ * and its download button stays hidden when that row is selected.
  */
 package com.drarelin.module.home.course
 
@@ -31,8 +32,8 @@
      */
     private var checkItemPosition = -1
     /**
-     * Downloaded media checked by getDownloadBtn; it stays empty until setDownloadBtn hands in a
-     * queue.
+     * Downloaded media checked by isDownloaded for every bound row; it stays empty until
+     * setDownloadBtn hands in a queue.
      */
     private var localDownloadList = ConcurrentLinkedQueue<AliyunDownloadMediaInfo>()
 
@@ -118,17 +119,17 @@
     override fun convert(helper: HulkViewHolder, item: CoursePlayerInfoBean) {
         (helper.binding as? ItemCoursePlayListBinding)?.apply {
             tvName.text = item.courseName
-            // If videoDuration is null, tvTime keeps whatever text the recycled view already held.
-            item.videoDuration?.toLong()?.let {
-                tvTime.text = "时长：${DateTimeUtils.secondToTime(it)}"
-            }
+            // Looked up once, so the mark in tvTime and the download button always agree.
+            val downloaded = isDownloaded(item)
+            // Written on every bind, so a recycled view never shows another row's duration or mark.
+            tvTime.text = getTimeText(item, downloaded)
             // Only the selected row shows the download and notes buttons; other rows make them
             // invisible but keep their space.
             if (checkItemPosition == helper.adapterPosition) {
                 tvName.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
                 ivDownload.visibility = View.VISIBLE
                 ivNotes.visibility = View.VISIBLE
-                getDownloadBtn(item, ivDownload)
+                getDownloadBtn(downloaded, ivDownload)
             } else {
                 tvName.setTextColor(mContext.resources.getColor(R.color.app_color_33))
                 tvTime.setTextColor(mContext.resources.getColor(R.color.app_color_99))
@@ -184,25 +185,40 @@
         notifyDataSetChanged()
     }
 
-    private fun getDownloadBtn(bean: CoursePlayerInfoBean, imageView: ImageView) {
-        // A matching videoCode hides and disables the button and stops the loop. If nothing
-        // matches, the button stays visible and enabled.
-        imageView.visibility = View.VISIBLE
-        // Resetting before the loop keeps a recycled view from holding on to a disabled button
-        // when the queue is empty.
-        imageView.alpha = 1f
-        imageView.isClickable = true
-        for (info in localDownloadList) {
-            if (info.vid == bean.videoCode) {
-                imageView.visibility = View.INVISIBLE
-                imageView.alpha = 0.3f
-                imageView.isClickable = false
-                break
-            } else {
-                imageView.visibility = View.VISIBLE
-                imageView.alpha = 1f
-                imageView.isClickable = true
-            }
+    /**
+     * True when a queued vid equals the row's videoCode. The queue is read on each call, so
+     * entries added to it later are found on the next bind.
+     */
+    private fun isDownloaded(bean: CoursePlayerInfoBean): Boolean {
+        return localDownloadList.any { it.vid == bean.videoCode }
+    }
+
+    /**
+     * Joins the duration and the downloaded mark, leaving out whichever does not apply; the result
+     * is empty when the row has neither.
+     */
+    private fun getTimeText(bean: CoursePlayerInfoBean, downloaded: Boolean): String {
+        val parts = arrayListOf<String>()
+        bean.videoDuration?.toLong()?.let {
+            parts.add("时长：${DateTimeUtils.secondToTime(it)}")
+        }
+        if (downloaded) {
+            parts.add("已下载")
+        }
+        return parts.joinToString("  ")
+    }
+
+    private fun getDownloadBtn(downloaded: Boolean, imageView: ImageView) {
+        // Both branches set every property, so a recycled view does not hold on to a disabled
+        // button.
+        if (downloaded) {
+            imageView.visibility = View.INVISIBLE
+            imageView.alpha = 0.3f
+            imageView.isClickable = false
+        } else {
+            imageView.visibility = View.VISIBLE
+            imageView.alpha = 1f
+            imageView.isClickable = true
         }
     }
 }
